temp_unit_get asks the device for its temperature unit, but callers always get 0 and the index in the reply is thrown away. Let a caller receive the reported index once the reply arrives, and never a made-up one. Existing no-argument calls should keep working.

temp_unit_get sends a request to getTempUnit, parses the message inside the reply, reads index into a local variable and does nothing more with it. The method itself returns a constant 0. The answer arrives through a callback, probably after the method has already returned, so the int return value cannot carry it. The unit can be set through temp_unit_set, yet nothing here lets a caller learn which unit is in force.

I want a variant that takes a small listener and hands it the index. isotherm_set passes an HttpCallBack straight through, and I could do the same here, but then every caller would have to repeat the unpacking of message that this method already does. Blocking until the reply comes would make the int return honest, but it risks stalling the calling thread. The no-argument form stays, sends the same request and still returns 0, so its signature and result do not change. The listener form returns nothing, because another constant 0 would only mislead.

With a message of {"index":1}, the present lines set index to 1 and drop it, and the caller holds 0. With the listener form, the caller is given 1. With a message of {}, optInt yields 0, which is harmless while the value is unused but would look like a real unit once delivered. I therefore read it with getInt, which throws when the key is missing or its value cannot be converted to an int. The existing catch takes that exception and the listener is not called.

A listener gets no signal when there is no usable answer, and the comment on the method should say so. It should also warn that the call comes on whatever thread HttpManager uses for replies, which still has to be checked before touching views from it. A test should pin down delivery of 1, silence for {}, and that the no-argument form still returns 0.

@@ -145,7 +145,20 @@
         map.put("type",""+index);
         HttpManager.getInstance().sendJsonData("/api/v1/measure/setIsothermApp", map, callBack);
     }
+    /** Receives the temperature unit index reported by the device. */
+    public interface TempUnitCallBack {
+        void onTempUnit(int index);
+    }
+    /** Sends the request but always returns 0; pass a TempUnitCallBack to get the real index. */
     public static int temp_unit_get(){
+        temp_unit_get(null);
+        return 0;
+    }
+    /**
+     * Returns at once; unitCallBack is called later, on the thread HttpManager uses for replies.
+     * It is not called if the request fails or the reply holds no usable index.
+     */
+    public static void temp_unit_get(TempUnitCallBack unitCallBack){
 
         HttpManager.getInstance().sendJsonData("/api/v1/measure/getTempUnit", null, new HttpManager.HttpCallBack() {
             @Override
@@ -161,7 +174,10 @@
                         String message=jsonObject.optString("message");
                         if(!TextUtils.isEmpty(message)){
                             JSONObject tempUnit=new JSONObject(message);
-                            int index=tempUnit.optInt("index");
+                            // getInt throws on a missing index, so it is never reported as 0.
+                            if(unitCallBack!=null){
+                                unitCallBack.onTempUnit(tempUnit.getInt("index"));
+                            }
 
                         }
                     } catch (Exception e) {
@@ -171,7 +187,6 @@
             }
         });
 
-        return 0;
     }
     public static void temp_unit_set(int unit){
         LinkedHashMap map=new LinkedHashMap();
